Nothing stops a second login request from going out while the first is still running. Loading is shown, but the click handler never looks at it, so a double tap or an impatient second tap starts another cloud login with the same credentials, and the success callback may run twice. Also, if a login ends abnormally, because its scope is cancelled or the call throws, nothing on this side takes the spinner down, and loading can stay on. Only one login should run at a time, and a login that ends abnormally should not leave loading on.

Today the click handler does three things. It reads the username and password states and checks that neither is blank. If either is blank it writes the prompt 请输入账号和密码 to the message state. Otherwise it sets the loading state to Boolean.TRUE and fires BuildersKt.launch in the captured scope, which runs cloudLogin with the context, the success callback and all the shared states. The result of launch is thrown away. The header comment says so outright: this action only ever sets loading to true and never clears it.

That causes two gaps. The first is re-entry. The handler is created once through remember on the onboarding screen and passed as onSubmit, so the same instance serves every tap. Nothing in invoke asks whether a login is already running. Take "alice" and "secret" and two taps in quick succession. Each tap passes the blank check, each sets loading to TRUE, and each launches its own cloudLogin. That means two network logins and probably two writes to the step and message states in whichever order they finish, and onLoginSuccess may be called twice. The second gap is abnormal termination. Loading is cleared, if at all, somewhere inside cloudLogin. If the job is cancelled mid-flight, or cloudLogin throws before it reaches that point, the loading state keeps the TRUE this action wrote. Those states come from outside the handler and can outlive the scope, so the screen can be left showing a spinner with nothing behind it.

One obvious fix is to check loadingState in invoke and ignore the click when it is TRUE. The code itself advises against that. This action never clears loading, and whether cloudLogin clears it on every path is exactly what I can't rely on. A loading flag stuck at TRUE would then lock the button for good, which is worse than the duplicate request. The job that launch already returns is the honest source of truth. It is active from the moment launch returns, because the start mode is CoroutineStart.DEFAULT, and it stops being active whatever way cloudLogin ends. So I keep that Job in a private field and ignore a click while it is non-null and active.

To keep the field from pinning a finished job, and to handle the abnormal case, I register a completion handler on the job through invokeOnCompletion, which kotlinx.coroutines already provides. The handler forgets the job, but only if it is still the current one, so a late handler cannot wipe out a newer login. It also sets loading to Boolean.FALSE when the cause is non-null. A non-null cause covers cancellation as well as a thrown failure. In both cases cloudLogin probably never got to clear loading itself. On normal completion the cause is null and I leave loading alone, so cloudLogin's own handling of loading, step and message stays exactly as it is today.

Order matters around launch. If the scope dispatches immediately and cloudLogin finishes without suspending, the job can already be complete when launch returns. So I store the job in the field first and register the handler second. invokeOnCompletion on an already-completed job runs the handler right away, which clears the field again, so the field never holds a finished job. The handler can run on whatever thread completes the job, while invoke runs on the click thread. That is why the field is volatile and the check reads it once into a local before testing isActive.

The guard sits at the very top of invoke, before the blank check. So a click during a running login is ignored outright, even if the user has cleared a field in the meantime. It writes no prompt and does not touch loading. I think that is correct: the request in flight was made with valid values, and a prompt about missing input would contradict the spinner.

Callers see no difference in the API. The constructor keeps the same parameters in the same order, all public fields keep their names, and invoke still returns Unit.INSTANCE. The prompt text for blank input, and the order of setting loading before launching, stay the same. The header comment has to change, because "it never clears it" is no longer true. The new comment says that loading is cleared here only when the job ends abnormally, and that a click during a running login is ignored. The one new import is kotlinx.coroutines.Job, from a library the file already uses.

Two examples show the change. With "alice" and "secret" and two taps, today's code launches cloudLogin twice. Afterwards the first tap launches it once and stores the job. The second tap finds the job active and returns without touching any state. Once the job finishes, the field is cleared and the next tap logs in again. If the scope is cancelled while that login is running, loading stays TRUE today. Afterwards the completion handler sees a CancellationException as the cause and sets loading to FALSE.

A test should pin these points down. Two invocations with valid input against a scope whose coroutine is still suspended should call cloudLogin once. Cancelling that scope should leave loading at FALSE and allow a fresh launch once a new scope is supplied. A normally completing login should leave loading however cloudLogin set it. Blank input with no login running should still write the original prompt and leave loading untouched.

@@ -1,9 +1,12 @@
 /*
- * Runs when the login button is clicked. If the username or password state holds a blank string,
- * it writes a prompt to the message state and returns. Otherwise, it sets loading to true and
- * launches cloudLogin in the captured scope, handing it the context, the success callback and the
- * same state objects, so the coroutine updates the screen through them. This action only ever sets
- * loading to true; it never clears it.
+ * Runs when the login button is clicked. If a login launched by an earlier click is still running,
+ * the click is ignored so that no second request is sent. If the username or password state holds
+ * a blank string, it writes a prompt to the message state and returns. Otherwise, it sets loading
+ * to true and launches cloudLogin in the captured scope, handing it the context, the success
+ * callback and the same state objects, so the coroutine updates the screen through them. The
+ * launched job is remembered until it completes. Loading is normally cleared by cloudLogin; this
+ * action clears it itself only when the job ends abnormally (cancelled or failed), so the screen
+ * is not left loading with no login behind it.
  */
 package app.ui.screens;
 
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Click handler for login. It validates the captured fields, then starts a cloud login coroutine
@@ -37,6 +41,11 @@
     public final Context context;
     public final Function6 onLoginSuccess;
     public final MutableState stepState$delegate;
+    /**
+     * The login job started by the last accepted click, or null once it has completed. Written on
+     * the click thread and cleared from the completion handler, hence volatile.
+     */
+    private volatile Job loginJob;
 
     public LoginOnClickAction(CoroutineScope scope, MutableState usernameState, MutableState passwordState,
                               MutableState messageState, MutableState loadingState,
@@ -53,6 +62,11 @@
 
     @Override
     public final Unit invoke() {
+        // A login from an earlier click is still running: ignore this click instead of sending
+        // the same credentials a second time.
+        if (isLoginRunning()) {
+            return Unit.INSTANCE;
+        }
         MutableState usernameState = this.usernameState$delegate;
         // Both states are cast to String, so they must hold strings when clicked; whitespace-only
         // input counts as blank.
@@ -66,11 +80,15 @@
             // runs.
             loadingState.setValue(Boolean.TRUE);
             // The context and the start mode are launch's defaults.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> CloudLoginCoroutineKt.cloudLogin(context, onLoginSuccess,
+            Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> CloudLoginCoroutineKt.cloudLogin(context, onLoginSuccess,
                             usernameState,
                             passwordState, loadingState,
                             stepState$delegate,
                             messageState, continuation));
+            // Remember the job before registering the handler: if it has already completed, the
+            // handler runs at once and clears the reference again.
+            loginJob = job;
+            job.invokeOnCompletion(cause -> onLoginFinished(job, cause, loadingState));
         } else {
             // Prompt asking for account and password; loading is untouched and no coroutine
             // starts.
@@ -78,4 +96,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a login launched by this action has not completed yet.
+     */
+    private boolean isLoginRunning() {
+        Job job = loginJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Completion handler of a login job. Forgets the job if it is still the current one, and
+     * clears loading when the job ended abnormally, since cloudLogin then probably had no chance
+     * to clear it.
+     */
+    private Unit onLoginFinished(Job job, Throwable cause, MutableState loadingState) {
+        if (loginJob == job) {
+            loginJob = null;
+        }
+        if (cause != null) {
+            loadingState.setValue(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
+    }
 }
